The treasure record carries a page number that starts at 1 and a fixed page size, but it does nothing with them. Every caller has to move the page on by hand and work out alone when the list has ended, so a repeated or late answer can easily skip a page or trigger needless requests. Let the record follow paging itself: move on after a full page, recognise the last one, turn away answers for a page it is not waiting for, and start over on refresh. Assigning the page number directly must keep working. The record's text output should also show whether more pages remain.

The paging state here is only half a feature. currentPage is a plain var that starts at 1L, and its own comment admits that nothing in the class advances it and that callers must increment it themselves. pageSize always returns 20. The two values belong together, because a page's item count compared with the page size is what tells whether another page is worth asking for, yet nothing connects them. Each screen that pages through treasures probably repeats that comparison, and each can get it wrong in its own way.

A concrete case shows the gap. Suppose page 1 is requested and 7 items come back. Today the record still says currentPage=1 and has no way of saying that the list is finished. If the caller increments regardless, it holds 2 and the next scroll asks for a page that is bound to be empty. If the caller does not increment, the next scroll may fetch page 1 again. The number alone cannot tell "waiting for page 1" from "page 1 was the last one", so a second piece of state is needed.

I add that state as hasMorePages, readable by everyone but settable only inside the class, and a method recordPage that takes the page that was answered and how many items it held. A full page moves currentPage on by one; a page with fewer items than pageSize leaves the number alone and sets hasMorePages to false. With the 7 items above, recordPage(1L, 7) returns true, currentPage stays 1 and hasMorePages becomes false. With 20 items, currentPage becomes 2 and hasMorePages stays true.

The page number is a parameter because answers can arrive twice or late. If recordPage took only a count, a repeated callback for page 1 with 20 items would push currentPage to 3 and page 2 would never be loaded. With the parameter, the second recordPage(1L, 20) finds that the record is now waiting for page 2 and returns false. The Boolean tells the caller whether to use the items at all, so the same check that protects the counter also keeps duplicate rows out of a list.

A repeated short page needs its own condition, because currentPage does not move in that case. After recordPage(1L, 7) the number is still 1, so comparing page numbers alone would accept the same answer again and the 7 items could be appended twice. I therefore also refuse anything once hasMorePages is false. That means an ended list stays ended until someone deliberately starts it again, which is what a scroll listener needs in order to stop asking.

Existing code that assigns currentPage must go on working, and this is the part that needs care. If such code sets the page back to 1 to refresh after the end was reached, a separate flag would stay false and block every later answer. So I give currentPage a setter that stores the value exactly as assigned and sets hasMorePages back to true. No value is rejected or adjusted. The advance inside recordPage goes through the same setter, which is harmless because that branch only runs while more pages are expected. restartPaging is then simply an assignment of the first page.

I considered deriving the end of the list from currentPage alone, for instance by storing a special number such as 0 or -1 when nothing is left. That would change what existing readers of the property get and could leak into a request. I also considered leaving currentPage alone and keeping a second counter, but two counters that can disagree are worse than one counter with a flag. The starting value moves into a private constant so that the initial state and the restart cannot drift apart; it is still 1 as a Long.

The boundaries follow from comparing with less-than. An empty first page ends the list at once with currentPage still 1. A list of exactly 40 items gives two full pages and costs one more request for page 3, which comes back with 0 items and ends it; without a total from the server that cannot be avoided. More than 20 items counts as a full page. A negative count is a caller's mistake, often a failure code passed on by accident, and treating it as a short page would silently end the list, so recordPage fails on it with an IllegalArgumentException. A failed request should simply not be recorded, and the same page stays due.

There is one limit I accept. After a restart, an old answer for page 2 is refused while page 1 is awaited, but it would pass if it arrives after the fresh page 1. Telling them apart needs a request identity, which belongs to whoever sends the requests. The comments have to follow too: the claim that callers must increment becomes false, and the header should mention both ways of paging. Since toString lists every stored field, the new flag goes at its end and leaves the earlier text in place. Whether anything stores this class by reflecting over its fields, and so would pick up one more value, still has to be checked.

Tests should pin a fresh record at page 1 with more pages expected, a full page moving to 2, and a page of 19 ending the list without moving the number. They should repeat both a full and a short answer and expect false the second time with the state unchanged. Another case should end the list, assign currentPage = 1L directly, and see paging open again, with the same check for restartPaging. Finally, a negative count should throw and leave both values alone, and the text should end with the flag's current value.

@@ -1,7 +1,9 @@
 /*
  * Holds one treasure item's data as mutable per-instance fields: download state, like count, URLs,
  * media path and paging values. There is no constructor input, so an instance starts with the
- * declared defaults and callers fill it by assigning fields afterwards. The current* accessors
+ * declared defaults and callers fill it by assigning fields afterwards. Paging can instead be
+ * driven by recordPage and restartPaging, which move currentPage and note when the last page has
+ * been reached. The current* accessors
  * read the latest assigned values, and toString lists every stored field, leaving out only the
  * computed pageSize.
  */
@@ -11,6 +13,13 @@
  * 宝藏 Model
  */
 class TreasureRecord5 {
+
+    private companion object {
+        /**
+         * Number of the first page, used for a new instance and after a restart.
+         */
+        const val FIRST_PAGE = 1L
+    }
 
     /**
      * Every field is instance state: each instance holds its own copy.
@@ -29,10 +38,20 @@
         var isSelect: Boolean = false
         var classifyId : String = ""
         /**
-         * Paging starts at 1; nothing in this class advances it, so callers must increment it
-         * themselves.
+         * Page to request next, starting at 1. recordPage advances it after a full page; callers
+         * may still assign it themselves, which also makes hasMorePages true again.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * False once recordPage has seen the last page; currentPage then stays on that page.
+         */
+        var hasMorePages = true
+            private set
 
         var entityId: Long = 0 // 录制音乐id
         /**
@@ -64,6 +83,7 @@
         var isRecordAudio : Boolean = false// 是否是单曲录制
         /**
          * Has no backing field: every read returns 20, so it never differs between instances.
+         * recordPage takes a page with fewer items than this as the last one.
          */
         val pageSize : Int
             get() = 20
@@ -84,6 +104,35 @@
 
         fun currentClassifyId(): String = classifyId
 
+        /**
+         * Records that the given page arrived with itemCount items. A full page moves currentPage
+         * on by one, a shorter one ends the paging.
+         *
+         * Returns false and changes nothing if the page is not the one being waited for, or if the
+         * last page was already recorded; the caller should then drop the items. A failed request
+         * must not be recorded, so that the same page stays due.
+         */
+        fun recordPage(page: Long, itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (page != currentPage || !hasMorePages) {
+                return false
+            }
+            if (itemCount < pageSize) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+            return true
+        }
+
+        /**
+         * Goes back to the first page, for example on refresh. The currentPage setter makes
+         * hasMorePages true again.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
 
 
     /**
@@ -91,7 +140,7 @@
      * prints the array's contents, not its reference.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, hasMorePages=$hasMorePages)"
     }
 
 }
